The run() method of the background task is harder to follow than its job warrants. The three modes appear as bare numbers in each constructor and in the switch, so nothing ties a constructor to its branch. The withdrawal branch calls runOnUiThread from four places and repeats its return inside both try and catch. The moderation branch also posts from two places. I want each branch to decide its single outcome and hand it to the UI thread once, and the modes to read by name. Observable behaviour, including the public mode values, must stay exactly the same.

The task is one Runnable that does one of three jobs, chosen by a mode number that each constructor fixes. Mode 0 sends a moderation action, mode 1 applies a loaded profile, and any other mode runs the withdrawal preview. The numbers 0, 1 and 2 are written literally in the three constructors. The switch in run() repeats 0 and 1 as case labels and reaches withdrawal through default. A reader working out which constructor leads to which branch has to match those literals by eye, and the comment above the switch exists only to explain that matching.

The bigger awkwardness is how the two server branches report back. In the moderation branch, runOnUiThread is called once in the try with a ModerationUiRunnable and once in the catch with a ModerationErrorTask. The withdrawal branch is worse. It calls runOnUiThread three times inside the try, once for each arm of the if/else-if/else, and a fourth time in the catch. Both the try and the catch end in their own return, although nothing follows the try/catch in that branch. Every arm repeats the same "post this to the screen" step, and only the argument differs.

I want each of these branches to work in two steps. First it decides which Runnable describes the outcome. Then it posts that Runnable once. The decision keeps its current shape: the if/else chain and the try/catch stay as they are. Each arm now only assigns the Runnable it used to post. After the try/catch comes exactly one runOnUiThread call and one return. That makes it plain that every path ends in exactly one post, and that guarantee now holds by construction rather than by inspection.

For the mode numbers I add three private static final int constants named for what the modes do. The constructors assign them, and the switch uses them as labels. I keep the values 0, 1 and 2 and keep the field public and int. Other code may read mode, and the moderation screen builds this task with new BackgroundTask(this, action, record, comment) on its executor, so it must still get mode 0 and the moderation branch. The constants stay private because nothing outside needs a new name. Making them public would turn a cleanup into an API decision.

The withdrawal branch keeps its fall-through for unknown modes. I write it as the named withdraw label stacked on default, so the intent reads by name while an unexpected value still lands in the same place. Because mode is final and only the three constructors assign it, this changes nothing in practice. The comment above the switch still describes the fallback correctly once it uses the names instead of the digits.

I considered the more thorough option the code invites: splitting run() into one private method per mode, each with its own typed casts. It would read well, but it moves and reindents every line of all three branches, including the profile branch, which has no duplication to remove. The untyped text, item and extra slots are public fields, so replacing them with typed ones is not a free choice either. Naming the modes and collapsing the repeated posts removes the duplication that exists and leaves the rest of the method where it is.

There is one Java detail to watch. All cases of a switch share one block scope, and the current code already gives each case distinct local names, such as moderationActivity and withdrawActivity. A single variable called outcome declared in both branches would not compile. So the moderation branch uses moderationOutcome and the withdrawal branch uses withdrawOutcome. Both are declared as Runnable without an initializer. Definite assignment still holds: every arm of the if/else chain assigns in the try block, and the catch assigns as well. If a future arm forgets to choose an outcome, the compiler will reject it. The old code would have silently posted nothing.

The construction of each result object stays inside the try. Today a failure while building ModerationUiRunnable or WithdrawResultTask is caught and reported, and it still is. The withdrawal catch comment lists the config fetch, getFeature and the preview as the failures that end there, and that stays true. The moderation catch comment about reporting on the UI thread instead of ending the worker stays true as well.

The one thing that moves out of the try is the runOnUiThread call itself. Before, if runOnUiThread threw, the catch would try to post an error task through the same runOnUiThread. After the change, such an exception would leave run() directly. Activity.runOnUiThread only posts to the main looper's handler or runs inline on the UI thread, so it probably never throws in normal use. The old retry path would most likely have failed the same way anyway. I accept this as the only difference, and it is not one any caller relies on.

The profile branch only changes its case label. It posts nothing and works on views directly. Its duplicated null checks on session are a separate matter: removing them would mean repeating bindProfile across branches, which is not clearly simpler, so I leave that logic alone.

Here is a worked example. Take a mode 2 task where the refreshed config has the global withdraw feature switched off. Today the first if is true, runOnUiThread receives new WithdrawResultTask(withdrawActivity, config, 2), and the inner return ends run(). After the change, withdrawOutcome becomes that same WithdrawResultTask with argument 2. Control leaves the try, the single runOnUiThread posts it, and the final return ends run(). The screen sees the same object on the same thread. If instead the feature is enabled and visible with withdraw enabled, previewWithdraw runs with the screen's csrf, the account code, the amount and the currency. The UiTask built with argument 25 is posted exactly as before.

A second example: a mode 0 task where ServerApi.moderate throws because the request fails. Today the catch posts new ModerationErrorTask(moderationActivity, e, 0). After the change, the catch assigns that task to moderationOutcome, and the post after the try/catch delivers it. On success, the ModerationUiRunnable built with the result and type 0 is posted once, and it still stores the returned csrf and refreshes the counters and queue as its comment says.

The file's header comment says modes 0 and 2 post their outcome with runOnUiThread. I sharpen it to say they pick one outcome and post it with a single call, since that is now a property of the code. The constructor javadocs still say "Mode 0", "Mode 1" and "Mode 2". They remain correct because the constants keep those values.

A test should pin down that each server path posts exactly one Runnable of the expected type. It should cover the withdraw-disabled case with argument 2, the missing or hidden feature case with argument 0, the preview case with 25, and the thrown-exception case with WithdrawErrorTask. On the moderation side it should cover a success and a failure. It should also check that the three constructors still set mode to 0, 1 and 2 respectively.

@@ -3,8 +3,9 @@
  * action, 1 applies a loaded profile to its screen, and 2 checks the config and asks for a
  * withdrawal preview. Each typed constructor stores its arguments in the shared Object fields
  * text, item and extra, and run() casts them back by mode, so what a field holds depends on mode.
- * Modes 0 and 2 call the server and post their outcome with runOnUiThread. Mode 1 posts nothing
- * and changes views directly, so that instance must be run on the UI thread.
+ * Modes 0 and 2 call the server, pick exactly one outcome and post it with a single runOnUiThread
+ * call. Mode 1 posts nothing and changes views directly, so that instance must be run on the UI
+ * thread.
  */
 package app.core;
 
@@ -16,6 +17,13 @@
 
 // Фоновые запросы модерации и вывода средств, а также применение загруженного профиля.
 public final class BackgroundTask implements Runnable {
+    /** Mode 0: sends a moderation action. */
+    private static final int MODE_MODERATE = 0;
+    /** Mode 1: applies a loaded profile to its screen. */
+    private static final int MODE_PROFILE = 1;
+    /** Mode 2: checks the config and asks for a withdrawal preview. */
+    private static final int MODE_WITHDRAW = 2;
+
     /**
      * text, item and extra are untyped slots whose meaning depends on mode; for example, text is
      * the action string in mode 0 but the AppConfig in mode 1.
@@ -30,7 +38,7 @@
      * Mode 0: text holds the action name, item the user and extra the reason.
      */
     public BackgroundTask(ModerationActivity target, String action, UserRecord user, String reason) {
-        this.mode = 0;
+        this.mode = MODE_MODERATE;
         this.owner = target;
         this.text = action;
         this.item = user;
@@ -42,7 +50,7 @@
      * them from the same slots.
      */
     public BackgroundTask(ProfileActivity target, AppConfig config, ProfileState state, AccountState session) {
-        this.mode = 1;
+        this.mode = MODE_PROFILE;
         this.owner = target;
         this.text = config;
         this.extra = state;
@@ -53,7 +61,7 @@
      * Mode 2: item holds the account, text the amount string and extra the currency string.
      */
     public BackgroundTask(WithdrawActivity target, AccountData data, String amount, String currency) {
-        this.mode = 2;
+        this.mode = MODE_WITHDRAW;
         this.owner = target;
         this.item = data;
         this.text = amount;
@@ -62,26 +70,28 @@
 
     @Override
     public void run() {
-        // Any mode other than 0 or 1 takes the withdrawal branch.
+        // Any mode other than MODE_MODERATE or MODE_PROFILE takes the withdrawal branch.
         switch (this.mode) {
-            case 0:
+            case MODE_MODERATE:
                 ModerationActivity moderationActivity = (ModerationActivity) this.owner;
                 String action = (String) this.text;
                 UserRecord user = (UserRecord) this.item;
                 String reason = (String) this.extra;
+                Runnable moderationOutcome;
                 try {
                     // The csrf the screen holds is sent with the request.
                     ListSettings result = ServerApi.moderate(action, user.type, user.id, reason, moderationActivity.csrf);
                     // The result goes to ModerationUiRunnable type 0, which stores the returned
                     // csrf and refreshes counters and queue.
-                    moderationActivity.runOnUiThread(new ModerationUiRunnable(moderationActivity, result, 0));
+                    moderationOutcome = new ModerationUiRunnable(moderationActivity, result, 0);
                 } catch (Exception e) {
                     // Any exception from the request is reported on the UI thread instead of
                     // ending the worker.
-                    moderationActivity.runOnUiThread(new ModerationErrorTask(moderationActivity, e, 0));
+                    moderationOutcome = new ModerationErrorTask(moderationActivity, e, 0);
                 }
+                moderationActivity.runOnUiThread(moderationOutcome);
                 return;
-            case 1:
+            case MODE_PROFILE:
                 ProfileActivity profileActivity = (ProfileActivity) this.owner;
                 AppConfig permissions = (AppConfig) this.text;
                 ProfileState data = (ProfileState) this.extra;
@@ -118,11 +128,13 @@
                     }
                 }
                 return;
+            case MODE_WITHDRAW:
             default:
                 WithdrawActivity withdrawActivity = (WithdrawActivity) this.owner;
                 AccountData account = (AccountData) this.item;
                 String amount = (String) this.text;
                 String currency = (String) this.extra;
+                Runnable withdrawOutcome;
                 try {
                     // The config is fetched again on each attempt, and the global withdraw flag is
                     // checked before the account's own feature.
@@ -132,22 +144,22 @@
                     // account's feature is missing; only when it is on does a missing, hidden or
                     // withdraw-disabled feature report with mode 0.
                     if (!config.isFeatureEnabled("withdraw")) {
-                        withdrawActivity.runOnUiThread(new WithdrawResultTask(withdrawActivity, config, 2));
+                        withdrawOutcome = new WithdrawResultTask(withdrawActivity, config, 2);
                     } else if (feature == null || !feature.visible || !feature.withdrawEnabled) {
-                        withdrawActivity.runOnUiThread(new WithdrawResultTask(withdrawActivity, config, 0));
+                        withdrawOutcome = new WithdrawResultTask(withdrawActivity, config, 0);
                     } else {
                         // The preview is requested only when both checks pass, with the screen's
                         // csrf, the account code and the raw amount and currency strings.
                         AccountInfo withdrawResult = ServerApi.previewWithdraw(withdrawActivity.csrf, account.code, amount, currency);
-                        withdrawActivity.runOnUiThread(new UiTask(withdrawActivity, withdrawResult, 25));
+                        withdrawOutcome = new UiTask(withdrawActivity, withdrawResult, 25);
                     }
-                    return;
                 } catch (Exception e) {
                     // Failures from the config fetch, getFeature or the preview all end here, and
                     // unlike the moderation branch the exception is not passed on.
-                    withdrawActivity.runOnUiThread(new WithdrawErrorTask(withdrawActivity, 0));
-                    return;
+                    withdrawOutcome = new WithdrawErrorTask(withdrawActivity, 0);
                 }
+                withdrawActivity.runOnUiThread(withdrawOutcome);
+                return;
         }
     }
 }
